In a query that joins several tables, asking whether a projection uses profilesvisitor data gives yes for another table's column of the same name, such as "u.name". Callers should be able to say which table name or alias they mean, so joins aren't pulled in needlessly. Existing checks keep their answers.

hasColumns decides whether a projection touches this table. Each test accepts the bare column name or any string containing a dot followed by that name, and it never looks at what stands before the dot. That is harmless while only one table is involved. Names such as name, though, are common enough that a joined table may well have them too. The method has no way to learn which alias the caller gave this table, so it can't tell the two apart.

I want the caller to supply that qualifier, in an overload beside the present method. Tightening the existing method to accept only TABLE_NAME as the prefix would be shorter, but it would turn "p.isonline" from true to false, and its own comment documents that match as intended. The overload walks ALL_COLUMNS rather than repeating a test per column. It skips _ID, because a projection of only the row id should not count as asking for the table's data.

Take a projection holding only "u.name", with this table aliased as p. Today the answer is true, because the string contains ".name". With the qualifier "p" it becomes false, while "p.name" and plain "name" still give true. A bare name has to count, since nothing in it points to another table. A plain contains check on "p.name" would also accept "xp.name", so I use a regular expression with word boundaries. That still finds the column inside "COUNT(p.name)" or "p.name AS visitor", which an equality check would miss. The qualifier is quoted, so its characters are taken literally.

A null projection stays true in the overload, as it means every column. Tests should pin down that case, an empty array, "p._id" alone giving false, "xp.name" giving false, and a mixed projection of "u.name" and "p.isonline" giving true. They should also confirm that the one-argument form still accepts "u.name". The code that builds joined queries probably relies on that form and can move over separately; which alias it uses still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.regex.Pattern;
 
 public class ProfilesvisitorColumns implements BaseColumns {
     public static final String TABLE_NAME = "profilesvisitor";
@@ -90,13 +92,31 @@
     };
     // @formatter:on
 
+    /**
+     * Like hasColumns(String[]), but for a query that joins other tables: a qualified name counts
+     * only if its qualifier is the given table name or alias. A bare column name always counts.
+     */
+    public static boolean hasColumns(String[] projection, String qualifier) {
+        if (projection == null) return true;
+        for (String column : ALL_COLUMNS) {
+            // The row id alone is not a data column.
+            if (column.equals(_ID)) continue;
+            // The word boundaries reject "xp.name" for "p.name" but still find "COUNT(p.name)".
+            Pattern qualified = Pattern.compile("\\b" + Pattern.quote(qualifier + "." + column) + "\\b");
+            for (String c : projection) {
+                if (c.equals(column) || qualified.matcher(c).find()) return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection asks for every column, so it always counts as using this table.
         if (projection == null) return true;
         for (String c : projection) {
             // A column matches by its bare name or by any string containing "." plus that name;
-            // for example "p.isonline" passes the ISONLINE test. The first match returns true, so
-            // the order of the tests doesn't change the result.
+            // for example "p.isonline" passes the ISONLINE test, whichever table p stands for. The
+            // first match returns true, so the order of the tests doesn't change the result.
             if (c.equals(USERID) || c.contains("." + USERID)) return true;
             if (c.equals(VISITID) || c.contains("." + VISITID)) return true;
             if (c.equals(NAME) || c.contains("." + NAME)) return true;
